The time zones screen has one long test that adds, relabels, moves and deletes zones and then checks what is kept, so a failure early on hides everything after it. It also uses only two zones, both with whole-hour offsets. It never checks that the remaining zones keep their order, that a label stays on its own row, or what a row shows before it has a label. Give each behaviour its own independent test, lose no existing check, and cover half-hour offsets, a time just after midnight and the autumn clock change.

The test favouriteZonesAreAddedShownRelabelledMovedDeletedAndKept is five tests in a row. It adds Tokyo and Berlin, picks 22:45, picks 09:30 on Berlin's row, relabels Tokyo, moves Berlin up, deletes Berlin and finally asks a view model for its favourites. Each step uses the state left by the one before. If the time shown for Berlin is wrong, the method stops there, and nothing is learned about labels, order or storage. The method name, a list of verbs, shows the same problem.

The second weakness is the data. With only Tokyo and Berlin in the list, moving Berlin up gives the one other possible order, and deleting Berlin leaves a single row. A move that disturbed an unrelated zone, or a delete that scrambled the order of the rest, would pass. Both zones also have whole-hour offsets from UTC, so a row that dropped the minutes of an offset would still show the expected text.

I want a third favourite that serves both purposes, and Asia/Calcutta fits. Its offset is UTC+5:30. The zone rows are tagged by id, so its row is zone_Asia/Calcutta, while the name it should show is "Kolkata, India". Searching for Kolkata to add it therefore also exercises a zone whose id and shown name differ.

Once the scenarios are separate, each one needs the same starting point, so a helper opens the screen and adds the three zones, and the list of ids is held once. I prefer this to a @Before step, because zoneRules calls AndroidApiCompat directly and needs no started screen. The cost is that the program starts several times instead of once, which I accept for independent failures.

Independence rests on each test starting with an empty favourites table. The present code already expects exactly two stored ids after adding two zones, so it relies on that too, and the test runner probably gives each method fresh application data. The order test waits for storedOrder() to equal favourites before it moves anything, so rows left over from another test would show up there and not as a puzzling failure later.

The time checks are the clearest case for sharing code. The present loop builds the expected text from selected.withZoneSameInstant and compares it with zone_time for two ids. I move that into assertRowsShow, which goes through all three favourites and passes the id as the assertion message, so a failure names the zone. With 22:45 selected in January, Sydney is at UTC+11 and the instant is 11:45 UTC. The present lines expect 20:45 for Tokyo and 12:45 for Berlin, and the new ones expect those plus 17:15 for Kolkata.

The same helper closes a gap after the time is picked on Berlin's row. Today only selected_time is compared afterwards. In the January example, 09:30 in Berlin is 08:30 UTC and 19:30 in Sydney, so the present code checks only for "19:30" and never looks at the rows again. Calling assertRowsShow(picked) makes Berlin's row answer for its own 09:30, and expects 17:30 in Tokyo and 14:00 in Kolkata. The check that the dialog stays open after hour 25 is left as it is.

A time just after midnight deserves its own test. All three zones are behind Sydney, so when it is 00:05 there, their clocks still belong to the previous day. In January that is 13:05 UTC, which gives 22:05 in Tokyo, 14:05 in Berlin and 18:35 in Kolkata. The 00:05 in selected_time also checks zero padding of both hour and minute, which neither 22:45 nor the afternoon result of the 09:30 pick can do. I leave out minutes beyond 59, because how the dialog treats them still has to be checked.

In the label test, the present comment says that a label of only spaces shows the zone's name, "as no label does", but the second half is never checked. The new test waits for "Tokyo, Japan" and "Kolkata, India" before any label is given. After Tokyo becomes "Home", it checks that Kolkata's row still shows its own name, so a label that spread to other rows would be caught. The fallback to "Tokyo, Japan" after a label of spaces stays.

For the order I move the middle zone, Berlin, and expect Berlin, Tokyo, Calcutta. I choose the middle one deliberately: the result is the same whether zone_up moves a row one place or to the top, and the present code does not settle which is meant. Moving the last of three zones would force that decision inside a test. The shown rows are compared too, with Tokyo one place after Berlin and Kolkata two places after it.

Deleting Berlin then has to leave Tokyo and Calcutta in that order in the table, where the present code only waits for Berlin's row to leave the screen. I go one step further and move Calcutta up afterwards. If positions are stored as numbers, which is likely, a deletion may leave a gap, and a move that assumes neighbouring numbers would fail just there. With two zones left, the only right answer is Calcutta, Tokyo.

The storage check needs some care with waiting. Writing three spaces straight onto an unlabelled row changes nothing on the screen, so there would be nothing to wait for. The test therefore sets "Home" first, waits for it, and then waits for it to disappear, as the present code does. It also labels Berlin "Office", deletes Kolkata and moves Berlin up. The present expectation is the single pair of Asia/Tokyo and three spaces; the new one is Europe/Berlin with "Office", followed by Asia/Tokyo with three spaces. That keeps the original check on raw labels and adds order and a visible label.

In zoneRules only the spring change of New York is covered: 06:59 UTC gives hour 1, and a minute later gives hour 3. In autumn the hour alone tells nothing, because 05:59 UTC on 3 November 2024 is 01:59 EDT and 06:00 UTC is 01:00 EST. I therefore compare hour and minute together, expecting 1 and 59, then 1 and 0. The same instant in Asia/Calcutta must be 11:29, which pins the half hour in the helper as well as on the screen.

Nothing outside the tests has to change, and no tag is needed beyond those already used. The hour-and-minute format string moves into one helper, and so does the table query with its Dispatchers.IO and runBlocking, so the comment about how the query runs goes with it. The main risk I see is that the name "Kolkata, India" depends on the locale data of the test environment, just as "Tokyo, Japan" already does.

@@ -71,11 +71,39 @@
      */
     private fun dao() = TimeZoneDao(GlobalContext.get().get<MyBasedUnitDatabase>())
 
-    @Test
-    fun favouriteZonesAreAddedShownRelabelledMovedDeletedAndKept() {
-        val activity = openTimeZones()
-        activity.add("tokyo", "Asia/Tokyo")
-        activity.add("berlin", "Europe/Berlin")
+    // The ids in the order of the table; the query runs on Dispatchers.IO under runBlocking.
+    private fun storedOrder() = runBlocking(Dispatchers.IO) { dao().getAll() }.map { it.id }
+
+    private val favourites = listOf("Asia/Tokyo", "Europe/Berlin", "Asia/Calcutta")
+
+    // The screen with the three favourites, added in the order of the list above.
+    private fun openWithFavourites(): ComponentActivity = openTimeZones().also {
+        it.add("tokyo", "Asia/Tokyo")
+        it.add("berlin", "Europe/Berlin")
+        it.add("Kolkata", "Asia/Calcutta")
+    }
+
+    private fun ComponentActivity.zoneName(id: String) = view("zone_$id").text("zone_name")
+
+    // Fills and confirms the time dialog, which is already open.
+    private fun ComponentActivity.confirmTime(hour: String, minute: String) {
+        type("hour", hour)
+        type("minute", minute)
+        view("time_confirm").performClick()
+    }
+
+    private fun clock(time: ZonedDateTime) = "%02d:%02d".format(time.hour, time.minute)
+
+    // Every favourite's row must show the selected instant by the offset its zone has then.
+    private fun ComponentActivity.assertRowsShow(selected: ZonedDateTime) {
+        for (id in favourites) {
+            assertEquals(id, clock(selected.withZoneSameInstant(ZoneId.of(id))), view("zone_$id").text("zone_time"))
+        }
+    }
+
+    @Test
+    fun theSelectedTimeIsShownInEachZoneAndCanBePickedOnARow() {
+        val activity = openWithFavourites()
 
         // the selected time, picked in its dialog (which takes no hour 25), shown in each zone by the zone's offset at that instant
         activity.view("selected_time").performClick()
@@ -84,61 +112,100 @@
         activity.type("hour", "25")
         activity.view("time_confirm").performClick()
         activity.view("time_dialog")
-        activity.type("hour", "22")
-        activity.type("minute", "45")
-        activity.view("time_confirm").performClick()
+        activity.confirmTime("22", "45")
         assertEquals("22:45", activity.text("selected_time"))
         // Today in Sydney's zone at 22:45, with the current seconds kept.
         val selected = PlatformUtils.nowInZone(android.icu.util.TimeZone.getDefault()).withHour(22).withMinute(45)
-        for (id in listOf("Asia/Tokyo", "Europe/Berlin")) {
-            // Same instant, other zone: in January Sydney is UTC+11, so 22:45 there is 11:45 UTC,
-            // shown as 20:45 in Tokyo (UTC+9) and 12:45 in Berlin (UTC+1).
-            val expected = selected.withZoneSameInstant(ZoneId.of(id))
-            assertEquals("%02d:%02d".format(expected.hour, expected.minute), activity.view("zone_$id").text("zone_time"))
-        }
+        // Same instant, other zone: in January Sydney is UTC+11, so 22:45 there is 11:45 UTC, shown
+        // as 20:45 in Tokyo (UTC+9), 12:45 in Berlin (UTC+1) and 17:15 in Kolkata (UTC+5:30).
+        activity.assertRowsShow(selected)
         // a time picked on Berlin's row, 09:30 on its date there, sets the selected time in Sydney's zone
         activity.view("zone_Europe/Berlin").view("zone_time").performClick()
-        activity.type("hour", "9")
-        activity.type("minute", "30")
-        activity.view("time_confirm").performClick()
+        activity.confirmTime("9", "30")
         val berlin = ZoneId.of("Europe/Berlin")
         // Berlin's date at the selected instant, 09:30 on it in Berlin, then the same instant in
         // Sydney: in the January example 09:30 Berlin is 08:30 UTC, 19:30 in Sydney.
         val picked = selected.withZoneSameInstant(berlin).toLocalDate().atTime(9, 30).atZone(berlin).withZoneSameInstant(selected.zone)
-        assertEquals("%02d:%02d".format(picked.hour, picked.minute), activity.text("selected_time"))
-
+        assertEquals(clock(picked), activity.text("selected_time"))
+        // The other rows follow the time picked on Berlin's, which shows the 09:30 itself.
+        activity.assertRowsShow(picked)
+    }
+
+    @Test
+    fun aTimeJustAfterMidnightIsStillTheDayBeforeInTheZonesBehind() {
+        val activity = openWithFavourites()
+        activity.view("selected_time").performClick()
+        activity.confirmTime("0", "05")
+        assertEquals("00:05", activity.text("selected_time"))
+        // In January this is 13:05 UTC of the day before: 22:05 in Tokyo, 14:05 in Berlin and
+        // 18:35 in Kolkata.
+        activity.assertRowsShow(PlatformUtils.nowInZone(android.icu.util.TimeZone.getDefault()).withHour(0).withMinute(5))
+    }
+
+    @Test
+    fun aLabelReplacesTheNameOnItsOwnRowOnly() {
+        val activity = openWithFavourites()
+        // without a label a row shows its zone's name
+        waitFor { activity.zoneName("Asia/Tokyo") == "Tokyo, Japan" }
+        waitFor { activity.zoneName("Asia/Calcutta") == "Kolkata, India" }
         // relabel Tokyo; a label of only spaces shows the zone's name, as no label does
         activity.relabel("Asia/Tokyo", "Home")
         // The label is waited for, since the row may show it later than the click.
-        waitFor { activity.view("zone_Asia/Tokyo").text("zone_name") == "Home" }
+        waitFor { activity.zoneName("Asia/Tokyo") == "Home" }
+        assertEquals("Kolkata, India", activity.zoneName("Asia/Calcutta"))
         activity.relabel("Asia/Tokyo", "   ")
         waitFor { activity.view("zone_Asia/Tokyo").text("zone_name") != "Home" }
         // A label of only spaces falls back to the zone's display name, its exemplar city and
         // region.
         assertEquals("Tokyo, Japan", activity.view("zone_Asia/Tokyo").text("zone_name"))
-
+    }
+
+    @Test
+    fun movingOrDeletingAZoneKeepsTheOrderOfTheOthers() {
+        val activity = openWithFavourites()
+        waitFor { storedOrder() == favourites }
         // move Berlin above Tokyo
         activity.view("zone_Europe/Berlin").view("zone_up").performClick()
-        // Waits until the stored order, read from the table, has Berlin first; the query runs on
-        // Dispatchers.IO under runBlocking.
-        waitFor { runBlocking(Dispatchers.IO) { dao().getAll() }.map { it.id } == listOf("Europe/Berlin", "Asia/Tokyo") }
+        // Waits until the stored order, read from the table, has Berlin first and Kolkata still last.
+        waitFor { storedOrder() == listOf("Europe/Berlin", "Asia/Tokyo", "Asia/Calcutta") }
         val rows = (activity.view("zone_Europe/Berlin").parent as ViewGroup)
-        // The shown rows must agree: Tokyo directly after Berlin in the same parent.
+        // The shown rows must agree: Tokyo directly after Berlin in the same parent, then Kolkata.
+        assertEquals(rows.indexOfChild(activity.view("zone_Europe/Berlin")) + 2, rows.indexOfChild(activity.view("zone_Asia/Calcutta")))
         assertEquals(rows.indexOfChild(activity.view("zone_Europe/Berlin")) + 1, rows.indexOfChild(activity.view("zone_Asia/Tokyo")))
 
         // delete Berlin
         activity.view("zone_Europe/Berlin").view("zone_delete").performClick()
         // find looks once, so the wait polls until Berlin's row has left the screen.
         waitFor { activity.find("zone_Europe/Berlin") == null }
+        waitFor { storedOrder() == listOf("Asia/Tokyo", "Asia/Calcutta") }
+        // the two that stay can still change places
+        activity.view("zone_Asia/Calcutta").view("zone_up").performClick()
+        waitFor { storedOrder() == listOf("Asia/Calcutta", "Asia/Tokyo") }
+    }
+
+    @Test
+    fun favouritesAreKeptInTheirOrderWithTheirLabels() {
+        val activity = openWithFavourites()
+        activity.relabel("Asia/Tokyo", "Home")
+        waitFor { activity.zoneName("Asia/Tokyo") == "Home" }
+        // A label of spaces does not show on the screen, so the wait is for "Home" to go.
+        activity.relabel("Asia/Tokyo", "   ")
+        waitFor { activity.zoneName("Asia/Tokyo") != "Home" }
+        activity.relabel("Europe/Berlin", "Office")
+        waitFor { activity.zoneName("Europe/Berlin") == "Office" }
+        activity.view("zone_Asia/Calcutta").view("zone_delete").performClick()
+        waitFor { activity.find("zone_Asia/Calcutta") == null }
+        activity.view("zone_Europe/Berlin").view("zone_up").performClick()
+        waitFor { storedOrder() == listOf("Europe/Berlin", "Asia/Tokyo") }
 
         // a view model created again reads the favourites kept in the table
         val viewModel = GlobalContext.get().get<TimeZoneListViewModel>()
         // Waits until the view model's state is ready, as it may be something else at first.
         waitFor { viewModel.uiState.value is TimeZoneListReadyState }
         val favorites = (viewModel.uiState.value as TimeZoneListReadyState).favorites
-        // Tokyo alone is kept, with its label stored as the three spaces typed, though the screen
-        // shows the zone name.
-        assertEquals(listOf("Asia/Tokyo" to "   "), favorites.map { it.timeZone.id to it.label })
+        // Berlin and Tokyo are kept in the moved order, Tokyo's label stored as the three spaces
+        // typed, though the screen shows the zone name.
+        assertEquals(listOf("Europe/Berlin" to "Office", "Asia/Tokyo" to "   "), favorites.map { it.timeZone.id to it.label })
     }
 
     @Test
@@ -166,6 +233,12 @@
         // 03:00 EDT (UTC−4).
         assertEquals(1, AndroidApiCompat.getLocalTimeInZone(newYork, before).hour)
         assertEquals(3, AndroidApiCompat.getLocalTimeInZone(newYork, before.plusMinutes(1)).hour)
+        // the change back on 3 November 2024: 05:59 UTC is 01:59 EDT, and one minute on it is 01:00 EST
+        val beforeBack = ZonedDateTime.of(2024, 11, 3, 5, 59, 0, 0, ZoneId.of("UTC"))
+        assertEquals(1 to 59, AndroidApiCompat.getLocalTimeInZone(newYork, beforeBack).run { hour to minute })
+        assertEquals(1 to 0, AndroidApiCompat.getLocalTimeInZone(newYork, beforeBack.plusMinutes(1)).run { hour to minute })
+        // an offset with a half hour in it: 05:59 UTC is 11:29 in Kolkata
+        assertEquals(11 to 29, AndroidApiCompat.getLocalTimeInZone(android.icu.util.TimeZone.getTimeZone("Asia/Calcutta"), beforeBack).run { hour to minute })
         // the display name is the exemplar city with its region, else the label built from the id
         val locale = android.icu.util.ULocale.ENGLISH
         val names = android.icu.text.TimeZoneNames.getInstance(locale)
